OwnerProducer can only hand back the exact ViewModelStoreOwner that its lambda returns. A nested screen that wants to share a ViewModel with the outermost screen around it must do that search itself in every lambda. Let callers optionally say how to get from one owner to its enclosing one, and return the outermost. A chain that loops should fail clearly, and creation from a single lambda must keep working.

Today the class takes one constructor argument, `ownerProducer`, and the value it produces is simply `ownerProducer()`. Whatever owner the lambda names is the one whose ViewModelStore gets used. That suffices when the caller already holds the right owner. It is awkward when the caller holds only the innermost one and the ViewModel should live in the outermost one, because the loop up the chain then has to be written inside the lambda at each place that needs it. Finding the owner is this class's job, so the climb belongs here.

I want a second function, `enclosingOwner`, which takes an owner and returns the owner around it, or null when there is none. A function is better than checking for concrete types, since `ViewModelStoreOwner` itself says nothing about parents, and only the caller knows whether the chain runs through fragments or something else. It also makes a separate stop condition unnecessary: a caller who wants to stop halfway returns null at that owner.

The obvious shortcut, a second constructor parameter with a default value, would break existing code. Kotlin binds a trailing lambda to the last parameter, so `OwnerProducer { this }` would pass its lambda as `enclosingOwner` and leave `ownerProducer` missing. I therefore make the two-argument form the primary constructor without defaults, and add a secondary constructor that takes only `ownerProducer` and supplies `{ null }`. Trailing-lambda, positional and named calls with one argument all still resolve. The public `ownerProducer` property keeps its name, type and meaning, namely the starting point.

Take a child owner whose parent is a host, where the host has no parent. With `ownerProducer` returning the child, the present code yields the child. With the new argument, `enclosingOwner(child)` gives the host, `enclosingOwner(host)` gives null, and the host is returned. With the single-lambda constructor the first step already gives null, so the child comes back as before. An owner that has no parent at all is returned itself, which means the result is never null and the return type can stay as it is.

The one new hazard is a function that leads back to an owner already passed, including one that returns its own argument. Without a guard the loop would never end, most likely on the main thread. I keep the owners passed so far and use `check` to throw an `IllegalStateException` on a repeat. The comparison is by identity, because two distinct owners that happen to be equal are not a loop, and a linear search is fine for chains this short. Tests should pin down the single-lambda result, a chain of at least three owners, a start without a parent, and both a self-reference and a two-owner loop throwing.

@@ -7,7 +7,19 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class OwnerProducer(val ownerProducer: () -> ViewModelStoreOwner) : () -> ViewModelStoreOwner {
+/**
+ * Produces the [ViewModelStoreOwner] a ViewModel is scoped to.
+ *
+ * The search starts at the owner returned by [ownerProducer] and follows [enclosingOwner] outwards
+ * until it returns null. The last owner reached is the result.
+ */
+class OwnerProducer(
+    val ownerProducer: () -> ViewModelStoreOwner,
+    private val enclosingOwner: (ViewModelStoreOwner) -> ViewModelStoreOwner?
+) : () -> ViewModelStoreOwner {
+    // A separate constructor, not a default value, so that OwnerProducer { ... } still sets ownerProducer.
+    constructor(ownerProducer: () -> ViewModelStoreOwner) : this(ownerProducer, { null })
+
     // The values computed in the checks below are never read.
     init {
         io.velrerel.appview.a_2.a()
@@ -50,7 +62,21 @@
             val flag = if (androidx.localbroadcastmanager.a_2.F(state or 0x317f)) 1 else 0
             val mixed = flag xor (if (com.google.android.gms.measurement_base.a_2.B(flag)) 1 else 0)
         }
-        return ownerProducer()
+        return outermostOwner(ownerProducer())
+    }
+
+    private fun outermostOwner(start: ViewModelStoreOwner): ViewModelStoreOwner {
+        var owner = start
+        val visited = mutableListOf(start)
+        while (true) {
+            val next = enclosingOwner(owner) ?: return owner
+            // Compared by identity: equal but distinct owners do not form a loop.
+            check(visited.none { it === next }) {
+                "enclosingOwner leads back to an owner already visited: $next"
+            }
+            visited.add(next)
+            owner = next
+        }
     }
 
     override fun invoke(): ViewModelStoreOwner {
